The S-Gamma discrete quadrature breakup model lists its children by sending every breakup flow regime through the regime lookup. That lookup falls back to the first manager, so the first manager can be listed several times. The same happens when a regime appears twice. If a manager vector is empty, listing children throws. The model also always reports itself as non-empty, unlike the inertial breakup model. The children should hold each manager that really belongs to a listed regime, once. Emptiness should follow those children. A manager should be journaled by regime only when that regime leads back to it.

The public getters for the three quantities, breakup rate, number of fragments and fragments variance, all go through one private `getMethodManager`. It walks the vector and compares each manager's flow regime to the argument by identity. When nothing matches it returns `managerVector.get(0)`. For the getters this is documented behaviour: an unknown regime gets the first manager, and an empty vector throws ArrayIndexOutOfBoundsException. The comment on `getSgammaBreakupRateMethodManager` even relies on it, since it says the getter never returns null for a non-empty vector.

The trouble is that `getChildren` reuses those fallback getters to build the tree. For each regime in `getBreakupFlowRegimeVector` it adds whatever the three getters return. Take regimes [A, B], a rate vector holding only rA, fragments [fA, fB] and variance [vA, vB]. Today the children come out as rA, fA, vA, rA, fB, vB: six entries, and rA appears twice. The second rA is not B's rate manager at all; it is A's, reached through the fallback. The code's own comment admits the collection can hold duplicates. A regime listed twice in the breakup regime vector duplicates all three of its managers the same way. If any of the three manager vectors is empty while at least one regime is listed, `getChildren` throws from `get(0)`. So simply browsing the model can fail.

`isEmpty` is hard-wired to `false`, and its comment contrasts it with SgammaInertialBreakup, which derives emptiness from `getChildren`. Once the children list is trustworthy there is no reason to keep that exception. A model with no breakup regimes, or with regimes that own no managers, should report empty like its sibling does.

I want to keep the public getters exactly as they are. Both subclasses inherit them, and macros replay calls such as `getSgammaBreakupRateMethodManager(regime)` through them. Changing their fallback or their exception would change what existing code and journals get back. So I split the lookup in two. A new private `findMethodManager` does the identity walk and returns null when nothing matches, which includes the empty-vector case. `getMethodManager` then calls it and, on null, still returns `managerVector.get(0)`. For an empty vector that is the same `get(0)` call, so the same exception is thrown. The comment on `getMethodManager` stays true word for word, and I add a short comment on the strict variant.

`getChildren` then uses only the strict lookup. A regime without its own manager for a quantity contributes nothing for that quantity, and it no longer borrows the first manager. For deduplication I considered `Vector.contains`. However, it goes through `equals`, and the lookup itself is deliberately identity-based, so I keep identity here too. That means a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. The standard library covers all of this. A small static helper `addChild` skips null results and managers already added, and appends the rest to the vector. The vector is still what gets returned, so the order is still by regime and, within a regime, rate, fragments, variance.

With the example above the new children are rA, fA, vA, fB, vB: five entries, each once, in the same relative order as before minus the borrowed rA. With regimes [A, A] the old code gave six entries, each manager of A twice. The new code gives three. With an empty rate vector and regimes [A] the old code threw. The new code returns fA and vA when those exist. With no breakup regimes at all, both versions return an empty collection, but `isEmpty` now answers true instead of false.

I rewrite the comment in `getChildren` because it currently says three managers per regime and warns about duplicates. Both statements become false. The comment on `getBreakupFlowRegimeVector`, that only regimes in that vector contribute managers, stays accurate.

Journaling needs a matching adjustment. `journalChild` writes a manager as a getter call taking the manager's own flow regime, and replay goes back through the fallback lookup. For a manager that lookup resolves to, the journal is correct. But there are managers it does not resolve to. One case is a second manager in a vector that carries the same regime as an earlier one, because the identity walk stops at the first. Another is a manager whose flow regime is null, where `asJournalSymbol()` on it would fail outright. For those, the regime-based call would replay to a different object or not at all.

I add a private generic `isReachableByFlowRegime` that takes the manager and its own vector. It returns true only when the manager's regime is not null and `findMethodManager` on that regime gives back the very same manager. Each of the three `instanceof` branches now also requires this check. A manager failing it drops through the else-if chain. It cannot match the other two types, so it reaches the final `else`, which calls `super.journalChild`. That inherited path probably journals the child generically, and that still has to be checked against the base class. It is the same path already used for non-manager children, so it is the safest choice available. I update the comment at the top of `journalChild`, which describes the shared-fallback replay, and the comment in the `else` branch, which now also covers unreachable managers.

Why not instead make `getChildren` keep the fallback and only dedupe? That would still list a manager under a regime it does not belong to, and an empty vector would still throw. Why not change the public getters to return null? That breaks the documented contract and any existing journal replay. The split keeps the fallback where callers depend on it and removes it where it only causes harm.

Callers will notice a few differences. `getChildren` may return fewer entries, never duplicates, and no longer throws on an empty manager vector. `isEmpty` can now be true. A manager that its regime does not resolve back to is journaled through the inherited path rather than as a regime getter. The three public getters, their fallback and their exception, `getBreakupFlowRegimeVector` and the three vector accessors keep their behaviour. Both subclasses keep compiling, since nothing they inherit changes signature.

One edge remains. A regime object appearing in the breakup list may match managers in only some of the vectors, which gives one or two children for that regime instead of three. That is intended; it is the truthful answer. Another is a manager that belongs to a regime not in the breakup list. It was never a child unless the fallback dragged it in, and now it is not a child at all. That matches the stated rule that only listed regimes contribute.

A test should build a model with regimes [A, B] and vectors as in the example. It should assert that the children are exactly rA, fA, vA, fB, vB, in that order. It should also assert that `getSgammaBreakupRateMethodManager(B)` still returns rA. A second case lists A twice and expects three children. A third leaves the rate vector empty and expects `getChildren` to succeed while the rate getter still throws ArrayIndexOutOfBoundsException. A fourth has no regimes and expects `isEmpty` to be true. Finally, two rate managers sharing regime A should show the second one journaled through the inherited path, not as `getSgammaBreakupRateMethodManager(A)`.

@@ -1,6 +1,9 @@
 package star.multiphase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -26,11 +29,24 @@
   }
 
   /**
-   * Always reports non-empty, whatever the flow regime vectors hold; unlike SgammaInertialBreakup,
-   * it does not derive this from getChildren.
+   * Reports empty when no breakup flow regime has a manager of its own; like SgammaInertialBreakup,
+   * this is derived from getChildren.
    */
   public boolean isEmpty () {
-    return false;
+    return getChildren().isEmpty();
+  }
+
+  /**
+   * Finds the manager whose flow regime is the given one. Matches by identity (==) on the flow
+   * regime, not equals. Returns null when no manager matches, including for an empty vector.
+   */
+  private <T extends RegimeInteractionQuantityMethodManager>T findMethodManager (FlowRegime flowRegime, Vector<T> managerVector) {
+    for (T manager : managerVector) {
+      if (flowRegime == manager.getFlowRegime()) {
+        return manager;
+      }
+    }
+    return null;
   }
 
   /**
@@ -39,10 +55,9 @@
    * Vector.get(0) throw ArrayIndexOutOfBoundsException.
    */
   private <T extends RegimeInteractionQuantityMethodManager>T getMethodManager (FlowRegime flowRegime, Vector<T> managerVector) {
-    for (T manager : managerVector) {
-      if (flowRegime == manager.getFlowRegime()) {
-        return manager;
-      }
+    T manager = findMethodManager(flowRegime, managerVector);
+    if (manager != null) {
+      return manager;
     }
     return managerVector.get(0);
   }
@@ -110,37 +125,63 @@
    */
   @Override
   public Collection<Object> getChildren () {
-    // Adds three managers per breakup flow regime, always in the order rate, fragments, variance.
-    // Because of the lookup fallback, a regime without its own manager adds the first manager
-    // again, so the collection can hold duplicates. No regimes gives an empty collection.
+    // Adds up to three managers per breakup flow regime, in the order rate, fragments, variance.
+    // Only a manager whose own flow regime matches is added; the first-manager fallback of the
+    // public getters is not used here, so a regime without its own manager adds nothing for that
+    // quantity and an empty manager vector does not throw. A manager is added only once, even if
+    // its regime is listed more than once. No regimes gives an empty collection.
     Vector<Object> objects = new Vector<>();
+    Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (FlowRegime flowRegime : getBreakupFlowRegimeVector()) {
-      objects.add(getSgammaBreakupRateMethodManager(flowRegime));
-      objects.add(getSgammaNumberOfFragmentsMethodManager(flowRegime));
-      objects.add(getSgammaFragmentsVarianceMethodManager(flowRegime));
+      addChild(objects, added, findMethodManager(flowRegime, getSgammaBreakupRateVector()));
+      addChild(objects, added, findMethodManager(flowRegime, getSgammaNumberOfFragmentsVector()));
+      addChild(objects, added, findMethodManager(flowRegime, getSgammaFragmentsVarianceVector()));
     }
     return objects;
   }
 
+  /**
+   * Adds the manager to the children once, skipping null and managers already added.
+   */
+  private static void addChild (Vector<Object> objects, Set<Object> added, Object manager) {
+    if (manager != null && added.add(manager)) {
+      objects.add(manager);
+    }
+  }
+
+  /**
+   * Tells whether the manager is the one its own flow regime resolves to, so that a getter call
+   * taking that regime replays to this very manager.
+   */
+  private <T extends RegimeInteractionQuantityMethodManager> boolean isReachableByFlowRegime (T manager, Vector<T> managerVector) {
+    FlowRegime flowRegime = manager.getFlowRegime();
+    return flowRegime != null && findMethodManager(flowRegime, managerVector) == manager;
+  }
+
   @Override
   public String journalChild (ClientServerObject child) {
-    // A manager is journaled as a getter call taking its flow regime. Replaying it goes back
-    // through the regime lookup, so a manager shared by the fallback replays as the first manager.
+    // A manager is journaled as a getter call taking its flow regime, but only when that regime
+    // resolves back to the same manager. A manager the regime lookup would not return, or one
+    // without a flow regime, uses the inherited journaling so that replay finds the same object.
     String j = this.asJournalSymbol() + ".";
-    if (child instanceof SgammaBreakupRateMethodManager) {
+    if (child instanceof SgammaBreakupRateMethodManager
+        && isReachableByFlowRegime((SgammaBreakupRateMethodManager) child, getSgammaBreakupRateVector())) {
       SgammaBreakupRateMethodManager manager = (SgammaBreakupRateMethodManager) child;
       j = child.getTypeCast(j + "getSgammaBreakupRateMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
     }
-    else if (child instanceof SgammaNumberOfFragmentsMethodManager) {
+    else if (child instanceof SgammaNumberOfFragmentsMethodManager
+        && isReachableByFlowRegime((SgammaNumberOfFragmentsMethodManager) child, getSgammaNumberOfFragmentsVector())) {
       SgammaNumberOfFragmentsMethodManager manager = (SgammaNumberOfFragmentsMethodManager) child;
       j = child.getTypeCast(j + "getSgammaNumberOfFragmentsMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
     }
-    else if (child instanceof SgammaFragmentsVarianceMethodManager) {
+    else if (child instanceof SgammaFragmentsVarianceMethodManager
+        && isReachableByFlowRegime((SgammaFragmentsVarianceMethodManager) child, getSgammaFragmentsVarianceVector())) {
       SgammaFragmentsVarianceMethodManager manager = (SgammaFragmentsVarianceMethodManager) child;
       j = child.getTypeCast(j + "getSgammaFragmentsVarianceMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
     }
     else {
-      // Children that are not one of the three manager types use the inherited journaling.
+      // Children that are not one of the three manager types, and managers their own flow regime
+      // does not resolve back to, use the inherited journaling.
       j = super.journalChild(child);
     }
     return j;
